A freshly built tree node reports no selection state at all: getSelectState returns null until someone sets it. Any code that switches on or compares the state then fails or misreads it. Every node should start out unselected instead, whichever constructor builds it.

The selectState field is declared without an initializer, and the field comment says plainly that neither constructor assigns it. The enum has three values, NO_SELECTED, HALF_SELECTED and ALL_SELECTED, so a node has a natural resting state. Yet a new node carries none of them. The state is a tri-state selection for the tree, which is the class's own job. A null here is not a meaningful fourth state, only a missing default. The tree model sets HALF_SELECTED on some device leaves. Nodes built elsewhere, such as the group nodes the favourites fragment creates, are probably never given a state. Anything that switches on getSelectState() for them throws a NullPointerException, and an equality check against NO_SELECTED answers false for a node nobody has touched.

I could assign selectState in the twelve-argument constructor, since the thirteen-argument one delegates to it. A field initializer is simpler, though. It covers both constructors and any added later, and it keeps the constructors as the plain one-to-one copies their comment describes. The initializer runs once per object, before the constructor body, so delegation does not matter. The header comment says the twelve-argument constructor fills every field except selectState and selectMode. That stays literally true, but it now needs to say that selectState starts as NO_SELECTED. The field comment about returning null becomes false and must be rewritten.

Take new ListElement(group.getId(), -1, name, false, true, -1, null, ...) with no further calls. getSelectState() gives null today and NO_SELECTED afterwards. A device leaf that then calls setSelectState(HALF_SELECTED) reads HALF_SELECTED in both cases, so the existing setter path is unchanged. setSelectState still stores whatever it is given, including null. I leave that alone, because the task is the default, not policing the setter.

A test should build a node with each constructor and check that getSelectState() returns NO_SELECTED. It should also check that setSelectState(ALL_SELECTED) is returned as set. No other field or getter changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a two-level tree list: its identity, display name, parent link, depth, expand
- * flag and device attributes. A constructor fixes these fields, and setters can change them. The
- * twelve-argument constructor fills every field except selectState and selectMode; the
- * thirteen-argument one delegates to it and then sets selectMode. Nothing here keeps the parent
+ * flag, device attributes and selection state. A constructor fixes these fields, and setters can
+ * change them. The twelve-argument constructor fills every field except selectState and
+ * selectMode; selectState starts as NO_SELECTED for every node. The thirteen-argument one
+ * delegates to it and then sets selectMode. Nothing here keeps the parent
  * flags, parent id and level consistent with each other, so code building the tree must keep them
  * in step.
  */
@@ -27,10 +28,10 @@
     private int previewNum;
     private boolean shared;
     /**
-     * getSelectState returns null until setSelectState is called, because neither constructor
-     * assigns this field.
+     * Starts as NO_SELECTED for every node, whichever constructor builds it, so a node nobody has
+     * ticked reads as unselected rather than null. setSelectState replaces it as given.
      */
-    private SELECT_STATE selectState;
+    private SELECT_STATE selectState = SELECT_STATE.NO_SELECTED;
     /**
      * Defaults to 0 when the twelve-argument constructor is used; only the thirteen-argument
      * constructor sets it, and no getter or setter exists for it.
